When an exported whiteboard image cannot be created, the failure says too little to act on. A region that truncates to zero pixels, or one too large for the device's memory, surfaces as a bare platform error. It does not say which image was being built, how large it was, or which part of the board it covered. Make these failures state all of that, including the approximate memory needed when memory runs out. Callers must still receive the same exception types, with the platform's out-of-memory error kept as the cause, and exports that work today must not change.

The export code allocates bitmaps in five places, and each one calls Bitmap.createBitmap directly. createBitmap and createContrastBitmap derive the size from the RectF they receive, while drawShapes, drawAreaShapes and drawContrastShapes each allocate a second bitmap with the size of the first. None of these calls checks the size or adds context to a failure, so whatever the platform throws goes straight up to the caller.

Two inputs lead to such a failure. The first is a region that is too small. The width and height are converted with toInt, which truncates, so a side shorter than one pixel becomes 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The second is a region that is too large, where the allocation ends in an OutOfMemoryError. The wording of both errors belongs to the platform and probably varies between Android versions, but in neither case can it mention the whiteboard rectangle, because Bitmap.createBitmap never receives it.

Take a rectangle of RectF(10.0, 20.0, 10.6, 300.0) passed to createBitmap. Its width truncates to 0 and its height is 280. At present the platform only complains that the dimensions must be positive. With the new check the exception reads "Cannot create the shape layer bitmap: size 0x280 is not positive for whiteboard area RectF(10.0, 20.0, 10.6, 300.0)", and from that the too narrow side is obvious.

For the opposite case, take RectF(-100.0, -100.0, 60100.0, 40100.0), which one stray shape far from the rest could produce. The size is 60200 by 40200 pixels, and at four bytes per pixel no ordinary device can supply it. The caller still gets an OutOfMemoryError, but its message now gives 60200x40200 px, about 9231 MB and the rectangle. That separates a board with absurd bounds from a device that is merely short of memory, and the two need different remedies.

I want one private helper that all five allocations share, because the check and the message would otherwise be repeated five times and drift apart. The helper takes a short label for the layer. The label matters because the second allocation in each draw function has the same dimensions as the first, so size alone cannot tell which step failed. If the shape layer succeeds and the composited bitmap then runs out of memory, the peak of holding both is the problem, and the label shows it.

The exception types have to stay as they are. Code that exports a board may well catch OutOfMemoryError to show a message or try something smaller, and a new exception class would slip past such a handler. For the same reason I use require for the size check, since it throws IllegalArgumentException just as the platform does for a non-positive dimension. The platform's OutOfMemoryError becomes the cause of the new one, so its own text and stack trace are not lost.

I also considered clamping a zero side to one pixel, or scaling an oversized region down until it fits. Both would hide the problem and return an image the caller did not ask for. The draw functions also translate by the rectangle's left and top without any scale, so a smaller bitmap would simply crop the shapes. Whether to reduce the output is a decision for the caller, and a clear error gives it what it needs to decide.

The memory estimate needs some care with arithmetic. Two Int dimensions multiplied as Int can overflow, and even a Long product of two extreme dimensions overflows once it is multiplied by four. Working in Long and dividing by 1024 before applying the bytes per pixel avoids both, at the cost of a rounding error that does not matter in a figure labelled as approximate. The estimate uses two bytes per pixel for RGB_565 and four otherwise, which covers both configurations used here.

Building a message after an OutOfMemoryError needs a little memory itself. That is acceptable, because the string is tiny compared with the bitmap that has just failed to fit. I catch nothing broader than OutOfMemoryError, so any other failure passes through untouched. When no rectangle is passed, createBitmap and createContrastBitmap still fall back to WIDTH and HEIGHT, and the message then simply shows null as the area.

A test should call createBitmap and createContrastBitmap with a side below one pixel, expect IllegalArgumentException, and check that the message contains the layer, the size and the rectangle. A second test should use a very large rectangle and check that the error is still an OutOfMemoryError with a cause. A rectangle of ordinary size should continue to give a bitmap with the truncated dimensions, in ARGB_8888 for createBitmap and RGB_565 for createContrastBitmap. These tests need a device or a faithful Bitmap implementation, because a stub would probably never fail the allocation.

@@ -92,7 +92,9 @@
     }
     // Compositing happens in a fresh bitmap: the background goes first, scaled with FILL so it
     // covers the whole output, then the shape layer on top.
-    val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val resultBitmap = allocateExportBitmap(
+        "composited board", bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, rectF
+    )
     val resultCanvas = Canvas(resultBitmap)
     val matrix = Matrix()
     // The scale is taken from the whiteboard's own background size
@@ -125,7 +127,9 @@
             }
         }
     }
-    val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val resultBitmap = allocateExportBitmap(
+        "composited area", bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, rectF
+    )
     val resultCanvas = Canvas(resultBitmap)
     background?.let {
         resultCanvas.drawBitmap(
@@ -145,7 +149,9 @@
     val shapeCanvas = Canvas(bitmap)
     // The page starts white; RGB_565 has no alpha channel, so the result is opaque.
     shapeCanvas.drawColor(Color.WHITE)
-    val cacheBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val cacheBitmap = allocateExportBitmap(
+        "contrast layer", bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, rectF
+    )
     val cacheCanvas = Canvas(cacheBitmap)
     allList.forEach { shape ->
         when {
@@ -184,19 +190,51 @@
  * Rect dimensions are truncated to Int; WIDTH and HEIGHT apply only when no rect is passed.
  */
 internal fun createBitmap(rectF: RectF?): Bitmap {
-    return Bitmap.createBitmap(
+    return allocateExportBitmap(
+        "shape layer",
         rectF?.width()?.toInt() ?: WIDTH,
         rectF?.height()?.toInt() ?: HEIGHT,
-        Bitmap.Config.ARGB_8888
+        Bitmap.Config.ARGB_8888,
+        rectF
     )
 }
 
 internal fun createContrastBitmap(rectF: RectF?): Bitmap {
-    return Bitmap.createBitmap(
+    return allocateExportBitmap(
+        "contrast page",
         rectF?.width()?.toInt() ?: WIDTH,
         rectF?.height()?.toInt() ?: HEIGHT,
-        Bitmap.Config.RGB_565
-    )
+        Bitmap.Config.RGB_565,
+        rectF
+    )
+}
+
+/**
+ * Allocates one of the export bitmaps. Failures keep the exception types of Bitmap.createBitmap,
+ * but the message names the layer, its size and the whiteboard area it covers.
+ */
+private fun allocateExportBitmap(
+    layer: String,
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    rectF: RectF?
+): Bitmap {
+    // Truncation to Int turns a side shorter than one pixel into 0.
+    require(width > 0 && height > 0) {
+        "Cannot create the $layer bitmap: size ${width}x$height is not positive for whiteboard area $rectF"
+    }
+    return try {
+        Bitmap.createBitmap(width, height, config)
+    } catch (e: OutOfMemoryError) {
+        val bytesPerPixel = if (config == Bitmap.Config.RGB_565) 2 else 4
+        // Dividing before the last multiplication keeps extreme sizes within Long.
+        val megabytes = width.toLong() * height / 1024 * bytesPerPixel / 1024
+        throw OutOfMemoryError(
+            "Out of memory creating the $layer bitmap: ${width}x$height px needs about " +
+                "$megabytes MB for whiteboard area $rectF"
+        ).apply { initCause(e) }
+    }
 }
 
 internal fun calculateShapesRectF(allList: List<BaseShape>): RectF {
